The WeChat entry activity only reacts to one outcome: a successful sign-in whose code gets stored. When the user cancels or refuses sign-in, or WeChat reports any other failure, nothing is logged and a subclass has no way to tell what happened, short of re-parsing the raw response itself. Share results are ignored the same way. Subclasses need clear callbacks for sign-in success, sign-in failure (including a success that carries no code) and share results, so the game can react. The closing behaviour, and the stored code, must stay exactly as they are today.

Today onResp switches on resp.getType() and handles only the literal case 1, the auth type. Inside it a second switch on resp.errCode acts only on BaseResp.ErrCode.ERR_OK. For a SendAuth.Resp it takes the code, passes it to TokenHolder.setToken, and logs an error when the code is empty. Every other combination falls through silently. That covers a cancelled sign-in, a denied one, a share response and an auth response that is not a SendAuth.Resp. After that the finally block either finishes the activity or, if interceptFinish() returns true, hands the raw response to onParentHandleComplete.

The gap is that the base class throws away what it learns. A subclass that wants to show "sign-in cancelled", retry, or confirm a share has to override onParentHandleComplete and decode the BaseResp itself. That repeats the type and error-code checks the base class has just done. It also only works when the subclass turns on interceptFinish, which keeps the activity open. One subclass exists in the program, a WXEntryActivity in the game's wxapi package. It extends this class directly, so whatever the base class reports is the natural place for such game code to hook in.

I want typed hooks with empty default bodies, like onParentHandleComplete. onAuthSuccess receives a non-empty code. onAuthFailed receives an error code and message. onShareResult receives the error code and message of a share response. Because the defaults do nothing, a subclass that overrides none of them sees the same behaviour as today. The only difference is the new log lines.

I also considered just widening what reaches onParentHandleComplete, but that hook already means "the activity stays open instead of finishing". Mixing result classification into it would force every subclass into interceptFinish to learn a result. Separate hooks that run before the finish-or-hand-off step work in both modes. The order then is: classify, call the matching hook, then finish or hand off.

The auth logic moves into a private handleAuthResp. A non-OK errCode, for example ERR_USER_CANCEL or ERR_AUTH_DENIED, gets a warning log with errCode and errStr, goes to onAuthFailed with those values, and returns. It leaves the stored token alone, as today. For ERR_OK the existing rule stays word for word. The code is read only from a SendAuth.Resp and is stored through TokenHolder.setToken even when empty, with the same error log. A non-empty code then goes to onAuthSuccess. An empty code, or an ERR_OK response that is not a SendAuth.Resp, goes to onAuthFailed with BaseResp.ErrCode.ERR_COMM and a short message. I chose ERR_COMM so a failure callback never carries ERR_OK, which would confuse a subclass that switches on the value. The token write is unchanged, so whatever reads TokenHolder later probably sees the same values as before.

The case label 1 becomes ConstantsAPI.COMMAND_SENDAUTH, and share responses are matched with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. Both constants come from the open SDK the file already uses, so the only new import is ConstantsAPI. Both are compile-time int constants, so they are valid switch labels. handleShareResp logs a warning for a non-OK share and always calls onShareResult. On success that call carries ERR_OK, so the subclass gets one callback for every outcome. The default branch stays empty, so other response types behave as before.

The same five-line finish-or-hand-off block appears twice, once in the null branch and once in finally. I fold it into a private finishOrHandOff(resp) and call it from both places. Behaviour is identical: a null response still skips parsing and still ends with finish() or onParentHandleComplete(null). The comment above the null check stays accurate.

Edge cases first. The hooks run inside the existing try, so if a subclass hook throws, the catch prints the stack trace and finally still closes or hands off. Today that protection covered only the parsing code; now it also covers subclass code, which I think is the right default for an entry activity that must never stay stuck on screen. A null errStr is passed through as it is, and the log concatenation prints "null" rather than failing. onResp keeps @CallSuper, so a subclass that overrides it and calls super still gets the hooks.

Example one is an auth response with errCode -2, a cancel. Under the present lines the inner switch finds no match, nothing is logged, and the activity finishes. Under the new lines a warning "WeChat auth failed, errCode=-2, errStr=..." is logged, onAuthFailed(-2, errStr) runs, and then the activity finishes. Example two is a share response of type COMMAND_SENDMESSAGE_TO_WX with errCode 0. Today it falls into default and the activity finishes. With the change, onShareResult(0, errStr) runs first and then the activity finishes.

Example three is ERR_OK from a SendAuth.Resp with an empty code. Today setToken("") is called, the error is logged, and the activity finishes. With the change the same two things happen, then onAuthFailed(ERR_COMM, "WeChat auth returned no code."), then the finish.

The class header comment describes onResp's handling as storing the code of a successful auth response. It needs to mention the new classification and hooks so it stays true. The new hooks get short javadoc in the style of onParentHandleComplete and interceptFinish. Nothing in onCreate, onNewIntent or onReq changes, and no name that the subclass might rely on is renamed.

A test should drive onResp with hand-built responses and a subclass that records hook calls. Cancel and deny must reach onAuthFailed with the original errCode and must not call setToken. ERR_OK with a code must reach onAuthSuccess and store that code. ERR_OK with an empty code must store it and report ERR_COMM. A share must always reach onShareResult. A null response must call no hook. In every case the test should confirm that finish() or onParentHandleComplete runs exactly once, depending on interceptFinish().

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat open SDK callbacks in a title-less activity. onCreate and onNewIntent pass the
  * launching intent to an IWXAPI built from the SDK's configured app key, and that API then calls
- * onResp. A successful auth response has its code stored through TokenHolder. After each response
- * the activity finishes, unless a subclass returns true from interceptFinish, in which case the
- * response goes to onParentHandleComplete instead.
+ * onResp. Auth responses are classified: a successful one has its code stored through TokenHolder
+ * and reported to onAuthSuccess, while a cancelled, denied or otherwise failed one, or one without
+ * a code, is reported to onAuthFailed. Share responses are reported to onShareResult. After each
+ * response the activity finishes, unless a subclass returns true from interceptFinish, in which
+ * case the response goes to onParentHandleComplete instead.
  */
 package com.cyvenor.gamesdk.thirdparty.wxentry;
 
@@ -18,6 +20,7 @@
 
 import com.cyvenor.gamesdk.main.session.TokenHolder;
 import com.cyvenor.gamesdk.sdk.SdkConfig;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -68,29 +71,16 @@
         // A null response skips parsing but still ends the same way as any other, so the activity
         // still closes or hands off.
         if (resp == null) {
-            if (interceptFinish()) {
-                onParentHandleComplete(resp);
-            } else {
-                finish();
-            }
+            finishOrHandOff(resp);
             return;
         }
         try {
             switch (resp.getType()) {
-                case 1://认证类型
-                    switch (resp.errCode) {
-                        case BaseResp.ErrCode.ERR_OK:
-                            // Only SendAuth responses carry a code. The code is stored even when
-                            // empty, with just an error log for that case.
-                            if (resp instanceof SendAuth.Resp) {
-                                String code = ((SendAuth.Resp) resp).code;
-                                TokenHolder.setToken(code);
-                                if (TextUtils.isEmpty(code)) {
-                                    Log.e(TAG, "WeChat auth code is empty.");
-                                }
-                            }
-                            break;
-                    }
+                case ConstantsAPI.COMMAND_SENDAUTH://认证类型
+                    handleAuthResp(resp);
+                    break;
+                case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享类型
+                    handleShareResp(resp);
                     break;
                 default:
 
@@ -99,11 +89,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (interceptFinish()) {
-                onParentHandleComplete(resp);
+            finishOrHandOff(resp);
+        }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Cancel, denial and any other failure leave the stored token untouched.
+            Log.w(TAG, "WeChat auth failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+            onAuthFailed(resp.errCode, resp.errStr);
+            return;
+        }
+        // Only SendAuth responses carry a code. The code is stored even when empty, with just an
+        // error log for that case, but only a non-empty code counts as success.
+        if (resp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) resp).code;
+            TokenHolder.setToken(code);
+            if (TextUtils.isEmpty(code)) {
+                Log.e(TAG, "WeChat auth code is empty.");
             } else {
-                finish();
+                onAuthSuccess(code);
+                return;
             }
+        }
+        onAuthFailed(BaseResp.ErrCode.ERR_COMM, "WeChat auth returned no code.");
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "WeChat share failed, errCode=" + resp.errCode + ", errStr=" + resp.errStr);
+        }
+        onShareResult(resp.errCode, resp.errStr);
+    }
+
+    private void finishOrHandOff(BaseResp resp) {
+        if (interceptFinish()) {
+            onParentHandleComplete(resp);
+        } else {
+            finish();
         }
     }
 
@@ -121,4 +144,26 @@
     protected boolean interceptFinish() {
         return false;
     }
+
+    /**
+     * Called for a successful auth response with a non-empty code, after the code is stored.
+     */
+    protected void onAuthSuccess(String code) {
+
+    }
+
+    /**
+     * Called for a cancelled, denied or failed auth response with the SDK's error code and message,
+     * and with BaseResp.ErrCode.ERR_COMM when a successful response carries no code.
+     */
+    protected void onAuthFailed(int errCode, String errStr) {
+
+    }
+
+    /**
+     * Called for every share response with the SDK's error code, ERR_OK on success, and message.
+     */
+    protected void onShareResult(int errCode, String errStr) {
+
+    }
 }
